The header banner setup repeats itself. The banner size (screen width minus the x40 margin, and 35% of that for the height) is written out twice: once for the banner and once for its pager. Each branch of the banner tap routing also builds its own intent and starts it separately. I'd like this tidied so each rule is stated once. Banner size and tap behaviour should stay exactly as they are now.

In initBanner, the banner's RelativeLayout params and the inner ViewPager's FrameLayout params each get their width as `dm.widthPixels - px`. Each gets its height as `(int) (((dm.widthPixels-px)) * 0.35)`. Those are the same two expressions typed twice. If someone later changes the ratio or the margin in one spot, the banner and its pager stop matching. Further down, the click handler inside the view factory has four branches keyed on the entry's status. Each one declares its own `Intent intent` and calls `context.startActivity(intent)`, and all but the aboutkegou branch fill in extras. So the launch call appears four times, and the branches only really differ in the target activity and the extras.

For the sizing, I compute `bannerWidth` and `bannerHeight` once, right after `px` is read, and assign both to the two params objects. I keep the two casts and the comments about them where they are, because the parent-type requirements are still real. Extracting a helper that takes a `ViewGroup.LayoutParams` is an option. But the two params come from different classes, and setLayoutParams is called on different views, so plain locals are the simpler fix.

For the routing, I declare one `Intent intent` before the chain. Each known status only assigns and fills it. Any unknown status returns, and a single `context.startActivity(intent)` follows the chain. Every branch either assigns or returns, so the compiler accepts the definite assignment. I considered moving the routing into a separate private method that returns a nullable Intent. That would grow the class and add a null check for no real gain. The chain is short and already lives in the only place that uses it. The comment on the aboutkegou branch says it "only starts the activity", which will no longer be literally true, so it needs rewording.

Behaviour has to stay identical. The height is `(int)(width * 0.35)`, where width is an int. That is the same value the old expression produced, because the old one also multiplied an int difference by the double 0.35. With a 1080-pixel screen and x40 resolving to 40 pixels, both views get 1040 by 364 before and after. For a tap on an entry whose status is "webshow", the old code built a MyWebviewActivity intent with "url" and "title" and started it. The new code builds the same intent and starts it once at the end. For a status such as "promo", the old chain matched nothing and did nothing. The new chain hits the final else and returns before any start call, so still nothing happens. An empty or null status still returns at the existing TextUtils.isEmpty check.

Nothing outside initBanner changes. setAdList, the store rows and the header binding stay as they are, and no public method is touched. A test would bind the header on a known screen width and assert that the banner and pager share the same width and height. It would also click banner pages with each of the four statuses, plus an unknown one, and check which activity component and extras get started, or that none is.

@@ -267,18 +267,20 @@
         bannerView.setDelay(2000);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int px = (int) context.getResources().getDimension(R.dimen.x40);
+        int bannerWidth = dm.widthPixels - px;
+        int bannerHeight = (int) (bannerWidth * 0.35);
         //设置Viewpager父容器高度
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
         // The cast requires the banner's parent in the header layout to be a RelativeLayout; any
         // other parent type throws ClassCastException.
-        params.height = (int) (((dm.widthPixels-px)) * 0.35);
-        params.width = dm.widthPixels - px;
+        params.height = bannerHeight;
+        params.width = bannerWidth;
         bannerView.setLayoutParams(params);
         //设置Viewpager高度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
         // The inner pager gets the same size, and its cast likewise requires a FrameLayout parent.
-        layoutParams.height = (int) (((dm.widthPixels-px)) * 0.35);
-        layoutParams.width = dm.widthPixels - px;
+        layoutParams.height = bannerHeight;
+        layoutParams.width = bannerWidth;
 
         viewPager.setLayoutParams(layoutParams);
         // Each banner page is an ImageView created on demand for one GooddetailsUrlBean.
@@ -307,24 +309,26 @@
                         if(TextUtils.isEmpty(status)){
                             return;
                         }
+                        // Each branch only prepares the intent; the single start call below
+                        // launches it.
+                        Intent intent;
                         if(status.equals("storedetails")){
-                            Intent intent=new Intent(context,StoreDetailsActivity.class);
+                            intent=new Intent(context,StoreDetailsActivity.class);
                             intent.putExtra("id",gooddetailsUrlBean.getParamet());
-                            context.startActivity(intent);
                         }else if(status.equals("webshow")){
-                            Intent intent=new Intent(context,MyWebviewActivity.class);
+                            intent=new Intent(context,MyWebviewActivity.class);
                             intent.putExtra("url",gooddetailsUrlBean.getParamet());
                             intent.putExtra("title",gooddetailsUrlBean.getTitle());
-                            context.startActivity(intent);
                         }else if(status.equals("gooddetails")){
-                            Intent intent=new Intent(context,GoodDetailsActivity.class);
+                            intent=new Intent(context,GoodDetailsActivity.class);
                             intent.putExtra("id",gooddetailsUrlBean.getParamet());
-                            context.startActivity(intent);
                         }else if(status.equals("aboutkegou")){
-                            // This status needs no parameter; it only starts the activity.
-                            Intent intent=new Intent(context,AboutLegouActivity.class);
-                            context.startActivity(intent);
+                            // This status needs no parameter; it only names the activity.
+                            intent=new Intent(context,AboutLegouActivity.class);
+                        }else{
+                            return;
                         }
+                        context.startActivity(intent);
                     }
                 });
                 return imageView;
